The farm tests pin down a drag that carries a seed across two empty pots only when a single seed is owned. In that case the first pot takes it and the second opens the shop with "Not enough trees.". Nothing checks the ordinary case, where the player holds enough seeds for every pot the drag crosses. A regression there could plant one pot and then wrongly open the shop, or plant only one of the two, and no test would notice. Please cover a sweeping drag that sows two pots from a full storehouse and leaves the shop closed.

Today the sowing tests come in two shapes. aCarrotSeedDraggedOntoATappedEmptyPotGrowsThere drops a seed onto a single pot from above. theOnlySeedGrowsInTheFirstEmptyPotItCrossesAndTheNextOpensTheShop buys one carrot, carries it from beside pot 2 over to pot 1, and expects pot 2 to be planted. It also expects pot 1 to find nothing left, so the store dialog and the toast open. That second test implies that a drag plants each empty pot it crosses while seeds remain. Its only proof is the run-out branch, so the branch where the seeds suffice has no test.

I can reuse the harvest path for a storehouse with more than one seed. harvestTheCarrot leaves five carrots in homeView, which the first two tests already assert. After a harvest, openTheSeeds on pot 1 shows a count label of "5". The same two drags used in the sower test should then plant pot 2 and pot 1. That leaves 3 carrots in the storehouse and two kind-1 plants in the entity manager. The server should count down both crops, and the store dialog should stay closed.

To keep the new test and the sower test in step, I pull the two-drag gesture into a small private helper. The sower test currently computes middle(seeds.itemButton), middle(first) and middle(next). It drags 80 pixels down off the slot to take a seed, then drags from 60 pixels right of the first pot onto the last. The helper does exactly that with the slot and the two pots as arguments, and the sower test calls it in place of its three lines. Its comment about carrying the seed over pot 2 and on to pot 1 stays true. I leave the single-pot drag in aCarrotSeedDraggedOntoATappedEmptyPotGrowsThere alone. It starts 120 pixels above one pot, which is a different gesture, and folding it in would need another parameter for no gain.

I declare the helper with throws Exception rather than InterruptedException. I do not know exactly what drag declares, and the only callers are test methods that already throw Exception.

Take the two cases side by side. In the sower case the storehouse holds 1 carrot: pot 2 gets state.kind 1, pot 1 keeps a null state, cropSecondsLeft for place 1 is -1, and the shop opens. In the new case the storehouse holds 5: both pots get state.kind 1 and the carrot stack drops to 3. getPlantsOfKind(1) has size 2, since the harvested carrot already left, and the test waits for that before asserting. cropSecondsLeft for places 2 and 1 in row 1 should both climb above 50, given the 60-second timer the planter test mentions. The new test uses its own user, "sweeper", so its server state cannot mix with the other tests' farms.

There are edge cases in what to assert. The harvested pot 0 lies to the left of pot 1 and the drag starts right of pot 2, so the drag probably never crosses pot 0. I assert nothing about pot 0, because I cannot say for sure whether a harvested pot's state becomes null. For the shop, I check that storeDialog is not visible after the plants appear. A buggy run-out check that opens the shop despite seeds in hand would show up there. It would also show up in the count, as a 4 instead of 3 or a single plant.

The assertions use the file's own idiom. That means assertEquals against the state kind and against findStack((byte) 1).count on the player's homeView, and assertEquals(false, ...) for the closed shop. That keeps the import list unchanged, since assertTrue would need a new static import.

Nothing outside the test class changes. The existing tests keep every check they make, and the sower test performs the very same gestures through the helper. The new case pins down the count after a multi-pot sow, that every crossed pot is planted, that the server keeps both crops growing, and that the shop stays shut while seeds remain.

@@ -63,9 +63,7 @@
         ItemPanel.ItemSlot seeds = openTheSeeds(farm, next);
         assertEquals("1", seeds.countLabel.getText().toString());
         // the seed is carried over pot 2 and on to pot 1
-        Vector2 at = middle(seeds.itemButton), from = middle(first), to = middle(next);
-        drag(at.x, at.y, at.x, at.y - 80);
-        drag(from.x + 60, from.y, to.x, to.y);
+        carryTheSeedAcross(seeds, first, next);
         // pot 2 takes it; pot 1 finds none left: the shop's plants and "not enough"
         await(() -> hud.storeDialog.isVisible() && game.toastDialog.isVisible());
         assertEquals("Not enough trees.", game.toastDialog.label.getText().toString());
@@ -75,9 +73,37 @@
         assertEquals(-1, servers.cropSecondsLeft(servers.userId("sower"), 1, 1, 1));
     }
 
+    @Test
+    public void aSeedCarriedAcrossTwoEmptyPotsSowsBothWhileTheStorehouseHoldsEnough() throws Exception {
+        FarmScreen farm = toTheFarm("sweeper");
+        EntityManager world = farm.entityManager;
+        FarmHud hud = farm.getHud();
+        harvestTheCarrot(farm);
+        PlantPotActor first = pot(farm, 2), next = pot(farm, 1);
+        ItemPanel.ItemSlot seeds = openTheSeeds(farm, next);
+        assertEquals("5", seeds.countLabel.getText().toString());
+        // the seed is carried over pot 2 and on to pot 1; with five in hand both take one
+        carryTheSeedAcross(seeds, first, next);
+        await(() -> world.getPlantsOfKind(1).size() == 2);
+        assertEquals(1, first.plot.module.state.kind);
+        assertEquals(1, next.plot.module.state.kind);
+        assertEquals(3, game.marketController.playerData.homeView.findStack((byte) 1).count);
+        // seeds remained for every pot crossed, so the shop stays shut
+        assertEquals(false, hud.storeDialog.isVisible());
+        await(() -> servers.cropSecondsLeft(servers.userId("sweeper"), 1, 2, 1) > 50
+                && servers.cropSecondsLeft(servers.userId("sweeper"), 1, 1, 1) > 50);
+    }
+
     /** The pot in place of row 1. */
     private static PlantPotActor pot(FarmScreen farm, int place) {
         return farm.entityManager.plantSprites.stream().filter(p -> p.plot.index == 1 && p.plot.kind == place).findFirst().get();
+    }
+
+    /** Takes a seed off the slot with a drag, then carries it from beside the first pot onto the last. */
+    private void carryTheSeedAcross(ItemPanel.ItemSlot seeds, PlantPotActor first, PlantPotActor last) throws Exception {
+        Vector2 at = middle(seeds.itemButton), from = middle(first), to = middle(last);
+        drag(at.x, at.y, at.x, at.y - 80);
+        drag(from.x + 60, from.y, to.x, to.y);
     }
 
     /**
